The block-move sheet takes the icon's blockId as the row it opens on and as the answer it sends back on save, without checking that this row exists in the list of blocks it shows. When the id lies outside that list, no row is highlighted, and saving without touching anything reports a block that is not there. A pick from outside the list is also stored as given. The sheet should always open with an existing row selected and never report a missing one. When there is no block to move to at all, it should close, just as it does when its inputs are missing.

The sheet receives four things from its opener: blockInfo, blocks, moveListener and iconIndex. In onCreateView it builds a BlockOrderAdapter2 over blocks. It then writes blockInfo.blockId into both adapter.selectedPosition and moveIcon. The comment there explains the intent: if the user saves without picking anything, the icon stays in its own block. setMoveIcon is the adapter's way back into the sheet. It writes whatever index it gets into moveIcon and selectedPosition and redraws the list. On save, the icon and moveIcon go to moveListener.onBlockSelected.

The weak point is that blockId and blocks are never compared. selectedPosition is a row of the list and moveIcon is documented as the index of the chosen block, yet nothing stops blockId from being negative or at least blocks.size(). That can happen whenever the list the opener hands in is shorter than the id stored on the icon. In that case the adapter highlights no row, because no row has that position. The user then sees a sheet with nothing selected, while the save button would still report the out-of-range index. Whatever moveListener does with it, probably an index into the same list, gets a block that does not exist.

Take a concrete case. blocks holds three entries and blockInfo.blockId is 5. Today selectedPosition and moveIcon are both 5, no row is highlighted, and pressing save sends 5. Compare blockId 1 with the same three blocks. Today row 1 is highlighted and save sends 1, and that must stay exactly as it is.

The class already declares DEFAULT_POSITION = 0 and never uses it. It is the obvious fallback row. When blockId does not name a row, the sheet should open on DEFAULT_POSITION, highlight it, and hold it in moveIcon. With the new logic, the first example opens on row 0 and save sends 0. The second example still opens on row 1 and sends 1, because the id is inside the list.

I considered a different approach: leave nothing selected when the id is out of range and refuse to save until the user picks. That would need the save path to know about the problem, and that path lives in SaveClickListener2, which reads owner.moveIcon directly. It would also mean a sheet whose state can be invalid at any moment. Falling back to a real row keeps moveIcon valid at all times, so the save listener needs no change. The cost is that saving untouched moves such an icon to the first block. I accept that, because its recorded block already is not among the ones offered.

The fallback needs a valid range, so I put the check in one private helper, isValidPosition. It returns true only when blocks is non-null and the position is at least 0 and below blocks.size(). A second helper, resolveInitialPosition, returns blockInfo.blockId when that id passes the check and DEFAULT_POSITION otherwise. onCreateView then uses the resolved value for both selectedPosition and moveIcon, so the two still start together as the comment promises. I rewrite that comment to mention the fallback. When the fallback applies, the helper logs the rejected id through DebugLog.log in the same form setMoveIcon already uses, so the case can be traced.

DEFAULT_POSITION is only a valid row when blocks has at least one entry. With an empty or null list there is no row to select and nowhere to move the icon. Showing an empty sheet whose save still sends an index would recreate the same fault in another form. The sheet already closes itself early when blockInfo is null, which covers recreation after a configuration change, since only the opener sets its fields. blocks arrives the same way and is lost in the same recreation. So I widen that early exit to also close when blocks is null or empty, and update its comment to name both reasons. That guarantees resolveInitialPosition only runs when row 0 exists.

setMoveIcon gets the same rule. If the adapter ever reports an index outside blocks, the current choice stays and the call returns without touching moveIcon or the highlight. The debug log stays first, so every call is still recorded. Its javadoc and the javadoc on moveIcon are updated to say that moveIcon always names a row of blocks. The new javadoc on DEFAULT_POSITION explains why the constant exists.

For valid input, nothing a caller sees changes. The opener still sets the same public fields. The save listener still reads moveIcon and blockInfo. The close listener still calls onDismiss with dialog. setMoveIcon with an in-range index behaves exactly as before, including notifyDataSetChanged. The only visible differences are three. An out-of-range blockId now opens on row 0 and reports 0. An out-of-range pick is ignored. An empty list closes the sheet instead of showing it.

I leave the styling branch alone, because the theming from darkMode and iconIndex has nothing to do with which row is chosen. The adapter null case in setMoveIcon also needs nothing. The adapter is only created inside onCreateView and is the one calling back, so it exists whenever the callback runs.

The boundaries deserve attention. With three blocks, position 2 is valid, 3 is not and -1 is not. The check uses strict less-than against size() and greater-or-equal against zero, which matches those cases exactly. A blockId equal to size() is the off-by-one case most likely to occur in practice, if blocks are counted from one, and it falls back rather than slipping through.

A test should pin down several cases. First, blockId inside the list opens on that row and save reports it unchanged. Second, blockId equal to blocks.size(), and a negative blockId, both open on DEFAULT_POSITION with moveIcon equal to 0. Third, setMoveIcon with an out-of-range index leaves moveIcon and selectedPosition at their previous values. Fourth, an empty blocks list leads to dismissal without an adapter being built.

moveListener is still only used at save time, which the field comment already states as the opener's responsibility. I keep that out of scope. It concerns who gets the answer, not whether the answer names a real block.

@@ -48,7 +48,8 @@
     public BlockOrderAdapter2 adapter;
     /**
      * Index of the chosen block, sent to moveListener on save; onCreateView and setMoveIcon write
-     * it.
+     * it. It always names a row of blocks: a blockId outside the list is replaced by
+     * DEFAULT_POSITION and a pick outside the list is ignored, so it is never stored.
      */
     public int moveIcon;
     /**
@@ -67,13 +68,17 @@
      * button drawable.
      */
     public int iconIndex = 0;
+    /**
+     * Row selected when blockInfo.blockId does not name a row of blocks, so the sheet always opens
+     * with a highlighted block that saving can report.
+     */
     public static final int DEFAULT_POSITION = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Recreated by the system (after a configuration change) without blockInfo, which only its
-        // opener hands in: the sheet closes.
-        if (blockInfo == null) {
+        // Recreated by the system (after a configuration change) without blockInfo and blocks,
+        // which only its opener hands in, or opened with no block to move to: the sheet closes.
+        if (blockInfo == null || blocks == null || blocks.isEmpty()) {
             dismiss();
             return null;
         }
@@ -92,10 +97,12 @@
         rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         rv.addItemDecoration(new SpacingItemDecoration(20));
         adapter = new BlockOrderAdapter2(blocks, requireContext(), this, iconIndex);
-        // The highlight and moveIcon start at blockInfo.blockId, so saving without a choice keeps
-        // the icon's block.
-        adapter.selectedPosition = blockInfo.blockId;
-        moveIcon = blockInfo.blockId;
+        // The highlight and moveIcon start together at blockInfo.blockId, so saving without a
+        // choice keeps the icon's block; a blockId that names no row of blocks starts them at
+        // DEFAULT_POSITION instead, so a missing block is never highlighted or reported.
+        int initialPosition = resolveInitialPosition();
+        adapter.selectedPosition = initialPosition;
+        moveIcon = initialPosition;
         rv.setAdapter(adapter);
         Button save_btn = inflate.findViewById(R.id.order_save_btn);
         save_btn.setOnClickListener(new SaveClickListener2(this));
@@ -119,11 +126,15 @@
 
     /**
      * Records a picked block: moveIcon and the adapter highlight move together, and
-     * notifyDataSetChanged redraws every row so the old highlight is cleared.
+     * notifyDataSetChanged redraws every row so the old highlight is cleared. A pick that names no
+     * row of blocks keeps the current choice.
      */
     @Override
     public void setMoveIcon(int i) {
         DebugLog.log("moveIconSet========>", i, "");
+        if (!isValidPosition(i)) {
+            return;
+        }
         moveIcon = i;
         adapter.selectedPosition = i;
         adapter.notifyDataSetChanged();
@@ -155,4 +166,23 @@
         dialog.setOnShowListener(new BlockOrderShowListener(this));
         return dialog;
     }
+
+    /**
+     * Whether position names a row of blocks.
+     */
+    private boolean isValidPosition(int position) {
+        return blocks != null && position >= 0 && position < blocks.size();
+    }
+
+    /**
+     * The row the sheet opens on: blockInfo.blockId when it names a row of blocks, otherwise
+     * DEFAULT_POSITION. Only called once blocks is known to hold at least one row.
+     */
+    private int resolveInitialPosition() {
+        if (isValidPosition(blockInfo.blockId)) {
+            return blockInfo.blockId;
+        }
+        DebugLog.log("moveIconDefault========>", blockInfo.blockId, "");
+        return DEFAULT_POSITION;
+    }
 }
